The product comparison table always shows one row for every spec name, even when all compared products have the same values, so the rows that help a shopper choose are hard to find. Let whoever creates the builder ask for only the specs that differ. A spec missing from some products counts as differing, while value order and repeats do not. A lone product keeps every row, and the default table stays as it is.

createUnionSpecRows parses one spec map per product into specList, takes the names from getUnionSpecNames, and maps every one of those names to a TableRowData. Nothing between the names and the rows looks at the values, and the constructor takes only context, property and tableUiSpec, so a caller has no way to ask for less. With similar products, most of those rows can repeat the same value in every column.

I make this a setting of the builder, as a last constructor parameter that defaults to false. ProductComparisonViewModel creates the builder with three positional arguments and calls build(product), so that line compiles unchanged and gets the same table as today. A parameter on build would also work, but it would have to be passed down through the row methods, whereas tableUiSpec already sets the precedent of configuring the table in the constructor. The filter belongs on the list of names, before any row is created: specList is at hand there as raw values, and filter keeps the order that getUnionSpecNames returns.

Take two products whose maps are Color [Red], Size [M] and Color [Red], Size [L]. Today both names become rows, and they still do with the setting off. With it on, Color yields the set {Red} twice, which is one distinct entry, so it is dropped. Size yields {M} and {L}, so it stays. I compare sets rather than the cell texts because the lists can hold the same values in another order. Material [cotton, wool] against [wool, cotton] is no real difference for a shopper, and a repeated value is none either. With the setting on, that row goes away, although joined texts could differ.

Two cases need care. If a product lacks a name, its map lookup gives null, which never equals a set, so the row is kept; a missing spec is exactly what a comparison should reveal. With a single product there is only ever one distinct entry, so a plain comparison would drop every spec row. I therefore treat fewer than two products as having nothing to compare and keep all the names. If several products agree on everything, no spec rows remain, while the description, seller, shipping and tag rows are untouched. The section marker above the specs probably still appears then, as it should for products without any specs, and I leave that alone.

The file's opening comment promises one row for each spec name found in any product's tags, which no longer holds when the setting is on, so it has to mention the exception. Tests should pin down that the default still returns all the names, that equal values are hidden regardless of order or repeats, that a spec missing from one product is kept, that a single product keeps all its rows, and that the remaining rows keep their relative order.

@@ -3,7 +3,8 @@
  * per product. build pairs one header per product, holding its price and mask presenters, with a
  * flat row list in which section markers are mixed with row data. That list holds a description
  * row, then seller, shipping and tag rows, then one row for each spec name found in any product's
- * filter tags. Every row keeps the input order, so cell i of each row belongs to product i. The
+ * filter tags. With hidesCommonSpecs set, spec names whose values are the same for all products
+ * get no row. Every row keeps the input order, so cell i of each row belongs to product i. The
  * tag row measures an offscreen FlexboxLayout to fix one shared height for all tag cells.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
@@ -47,7 +48,9 @@
 class ProductCompareDataBuilder(
     private val context: Context,
     private val property: MNCAppProperty,
-    private val tableUiSpec: TableUiSpec
+    private val tableUiSpec: TableUiSpec,
+    // True leaves out the spec rows in which all compared products have the same values.
+    private val hidesCommonSpecs: Boolean = false
 ) {
 
     // Attribute value sorter
@@ -220,6 +223,24 @@
         )
     }
 
+    /**
+     * Values are compared as sets, so their order and repeats do not matter. A product that lacks
+     * the spec differs from one that has it. With fewer than two products there is nothing to
+     * compare, and every spec counts as different so that its row is kept.
+     */
+    internal fun hasSpecDifference(
+        specName: String,
+        specList: List<HashMap<String, ArrayList<String>>>
+    ): Boolean {
+        if (specList.size < 2) {
+            return true
+        }
+        return specList
+            .map { spec -> spec[specName]?.toSet() }
+            .distinct()
+            .size > 1
+    }
+
     @SuppressWarnings("ComplexMethod")
     internal fun createUnionSpecRows(products: List<MNCProduct>): List<TableRowData> {
         // Index i of specList holds the parsed spec map of product i.
@@ -228,7 +249,12 @@
                 getSpec(product.filterTags)
             }
         val unionSpecNames: List<String> = getUnionSpecNames(specList)
-        return unionSpecNames.map { specName ->
+        val shownSpecNames = if (hidesCommonSpecs) {
+            unionSpecNames.filter { hasSpecDifference(it, specList) }
+        } else {
+            unionSpecNames
+        }
+        return shownSpecNames.map { specName ->
             TableRowData(
                 rowTitleData = ProductCompareRowTitle(specName),
                 rowItems = products.indices.map { count ->
